The cart sheet has no notion of a shop's minimum order. Tapping the submit label hands the order on and closes the sheet whatever the cart is worth, even when it is empty, and nothing tells the customer that more is needed.

A page should be able to give the sheet a minimum, and say whether lunch-box fees count towards it. Below the minimum, the submit label shows what is missing and a tap does nothing; an empty cart shows the minimum itself. The page can also ask whether the minimum is met. Pages that set none see no difference.

The submit branch of onClick asks only one thing today: whether a listener is set. If it is, onSubmit runs, and then closeDialog runs either way. No amount is looked at, so a cart worth 0 and a cart worth 200 take the same path. Any rule about a smallest order has to live in the page behind onSubmit, and by then the sheet is already on its way out.

That is the wrong moment for the customer. The sheet is where goods are added and removed, and it is where the totals stand. If an order is too small, the useful place to say so is here, while the counts can still be changed, and the useful thing to say is how much is missing. The refresh already has every figure for that: the goods price from goodsResult, the rounded lunch-box fees in lunch, and their sum in zongjia.

The first question is how the minimum gets in. The constructor already takes a run of strings, and two activities, ShopDetailActivity and StoreActivity, build the sheet with exactly those arguments. A further constructor argument would either break them or need a second constructor that is one more string longer and just as easy to get out of order. A setter, setMinOrderPrice, leaves both calls alone and sits naturally beside setListener, which those pages already call after construction.

The setter takes the price as a string and passes it through AppUtil.parseDouble, because the header says the fees arrive as strings and are parsed, and a page probably holds its minimum in the same form. How that helper treats null or an empty string still has to be checked; probably it falls back to zero, which here would mean no minimum. The parsed value is rounded to two places and anything negative is raised to zero, so there is only one way to say that no minimum applies.

The second question is what counts towards the minimum. The figure in tv_price is zongjia, goods plus lunch boxes, so a customer may expect that number to be the one that matters. Other shops will want the goods alone to reach the threshold. I can't settle that for every shop from inside a dialog, so the setter takes a boolean. When it is true the comparison uses zongjia itself, exactly the total on screen; when it is false it uses goodsResult.getPrice(). Delivery stays out of both, since it is not part of zongjia either.

Take a cart of 3 items with goods at 15.50, a lunch-box fee of 1.5 each and a minimum of 20. At present lunch is 4.50, the total reads "¥ 20.00", and a tap submits. With the goods-only rule the gap becomes 4.50, the label reads "差¥ 4.50起送", and a tap leaves the sheet open without calling onSubmit. With lunch boxes counted the amount is 20.00, the gap is zero, and the same tap submits and closes as it does now.

An empty cart with the same minimum is a slightly different message. The gap would be 20.00, and "差¥ 20.00起送" is correct but reads oddly when nothing has been chosen. I show "¥ 20.00起送" there instead, which states the rule. The label tells the two cases apart by whether the item count is above zero, so the gap calculation itself needs no special case.

Rounding needs a little care. Prices may have been through a double, so a sum that should be 20 can come out a hair below it. Comparing first and rounding afterwards would block such a cart and ask for another 0.00. So I round the difference to two places, half up, as the neighbouring totals do, and only then test its sign. A cart 0.004 short passes; one that is 0.01 short does not.

The label has to recover its normal wording once the cart grows. I don't want to write that wording into the class, because it belongs to the layout, so init reads it from tv_submit next to where the click listener is attached, and the label gets that text back whenever the minimum is met. With no minimum the gap is always zero, and each refresh simply sets the label to the text it already has and leaves it enabled.

Disabling the label gives it the platform's disabled state, if its colours or background react to that, and stops ordinary touches. It isn't enough by itself, because performClick on a view runs the click listener without asking whether the view is enabled. The submit branch therefore checks too, and breaks out before both onSubmit and closeDialog. Leaving the sheet open is deliberate: the customer still has something to do there. The cart icon has its own case and closes the sheet as before.

Order inside the refresh matters as well. The label is updated right after tv_canhe_price and before the isNotify check, so when onChange reaches the page, the sheet's state already matches the new amounts. That makes the small query isMinOrderReached worth offering: a page with its own submit button can ask from onChange and keep it in step without repeating the rule. I leave OnShopCartSubmitListener alone, since a new abstract method there would break the pages that implement it.

The setter can be called after the first load, so it must refresh the label itself. It does so by going through getGoodsData(false), the same path as every other refresh. Keeping copies of the last price and lunch total would save two reads, but it would also add state that could drift from the figures on screen. Passing false keeps the setter quiet: the cart hasn't changed, so onChange should not fire. The same route lets a page replace the minimum while the sheet is open, or drop it by passing zero.

The header comment says without condition that the submit label calls onSubmit and then closes. That stops being true once a minimum is set, so it has to state the exception. Its remark that changed fees need a new dialog still holds, because the minimum has a setter and the fees do not.

Tests should first pin down the untouched case: without a minimum, a click on the label calls onSubmit once and dismisses the sheet, even for an empty cart. Then, with a minimum of 20 and goods at 15.50, they should check the label text, that performClick neither calls the listener nor closes the sheet, and that isMinOrderReached is false. The 3-item example should pass when lunch boxes count. The remaining cases are an amount exactly at the minimum, an empty cart, a cart that crosses the line through an adapter change and gets its old wording back, and a minimum that is later set to zero.

@@ -6,6 +6,9 @@
  * OnShopCartSubmitListener.onChange is called; the submit label calls onSubmit and then closes,
  * and the cart icon only closes. Fee strings are parsed once in the constructor, so changed fees
  * need a new dialog.
+ * A page may also give a minimum order price with setMinOrderPrice. While the cart is below it,
+ * the submit label shows what is missing and a tap on it neither submits nor closes. Without a
+ * minimum every cart can be submitted.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.widget.MyDialogs;
 
@@ -64,6 +67,23 @@
     private double mdlunchboxmoney;
     private String peisongfei;
     private String mdpeisongfei;
+    /**
+     * 起送价, set through setMinOrderPrice; zero means that there is no minimum.
+     */
+    private BigDecimal minOrderPrice = BigDecimal.ZERO;
+    /**
+     * True when the lunch-box fees count towards the minimum together with the goods.
+     */
+    private boolean minCountsLunchbox;
+    /**
+     * What the cart still lacks to reach the minimum, rounded to cents and never negative.
+     * Worked out again on every refresh.
+     */
+    private BigDecimal shortfall = BigDecimal.ZERO;
+    /**
+     * The submit label's own text from the layout, shown whenever the cart can be submitted.
+     */
+    private CharSequence submitText;
 
     public GoodsCartDialog(Context context, String _shopid, String _mdlunchboxmoney, String _lunchboxmoney,
                            String _peisongfei, String _mdpeisongfei) {
@@ -91,6 +111,8 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+        // Read before any refresh, so that the layout's own text can be put back later.
+        submitText = tv_submit.getText();
         tv_submit.setOnClickListener(this);
         iv_shop_cart.setOnClickListener(this);
         adapter = new PopGoodsAdapter(getContext());
@@ -133,6 +155,10 @@
         lunch2.add(goodsResult.getMdprice()).setScale(2, BigDecimal.ROUND_HALF_UP);
         tv_price.setText("¥ " + zongjia.toString());
         tv_canhe_price.setText("¥ " + lunch);
+        // The label is brought up to date before the listener hears of the change, so that
+        // isMinOrderReached already answers for the new cart inside onChange.
+        BigDecimal counted = minCountsLunchbox ? zongjia : goodsResult.getPrice();
+        updateSubmit(goodsResult.getCount() > 0, counted);
         // Only refreshes that come from the adapter notify the listener, never the first load.
         if (isNotify) {
             if (null != listener) {
@@ -141,6 +167,30 @@
         }
     }
 
+
+    /**
+     * 起送价校验: works out what is missing and shows it on the submit label.
+     *
+     * @param hasGoods false for an empty cart, which shows the minimum itself instead of the gap
+     * @param counted  the amount that counts towards the minimum
+     */
+    private void updateSubmit(boolean hasGoods, BigDecimal counted) {
+        // The gap is rounded before it is tested, so a cart that is less than half a cent short
+        // is not held back with a gap of 0.00.
+        shortfall = minOrderPrice.subtract(counted)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .max(BigDecimal.ZERO);
+        boolean reached = isMinOrderReached();
+        tv_submit.setEnabled(reached);
+        if (reached) {
+            tv_submit.setText(submitText);
+        } else if (hasGoods) {
+            // Example: a minimum of 20 and a counted amount of 15.50 show "差¥ 4.50起送".
+            tv_submit.setText("差¥ " + shortfall + "起送");
+        } else {
+            tv_submit.setText("¥ " + minOrderPrice + "起送");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -150,6 +200,11 @@
                 break;
             // onSubmit runs before the sheet is closed.
             case R.id.tv_submit://提交
+                // performClick also reaches a disabled label, so the minimum is checked here too;
+                // the sheet stays open for the customer to add more.
+                if (!isMinOrderReached()) {
+                    break;
+                }
                 if (null != listener) {
                     listener.onSubmit();
                 }
@@ -164,6 +219,29 @@
         }
     }
 
+    /**
+     * 设置起送价. May be called again while the sheet is open; the submit label follows at once and
+     * the listener is not notified, because the cart itself has not changed.
+     *
+     * @param _minOrderPrice  the minimum as a string, like the fees; zero or less removes it
+     * @param _countsLunchbox true to count the lunch-box fees as well, false for the goods alone;
+     *                        the delivery fee never counts
+     */
+    public void setMinOrderPrice(String _minOrderPrice, boolean _countsLunchbox) {
+        minOrderPrice = new BigDecimal(AppUtil.parseDouble(_minOrderPrice))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .max(BigDecimal.ZERO);
+        minCountsLunchbox = _countsLunchbox;
+        getGoodsData(false);
+    }
+
+    /**
+     * Whether the cart, as last refreshed, reaches the minimum; always true without a minimum.
+     */
+    public boolean isMinOrderReached() {
+        return shortfall.signum() == 0;
+    }
+
     public void setListener(OnShopCartSubmitListener listener) {
         this.listener = listener;
     }
